When the list in other overlaps the list already held by a state, zipLists returns the shared elements twice, and concatLists does the same for plain lists. Callers should be able to say what identifies an element, so that appending skips elements already present, whatever the state's status. Repeated rows are wrong in a combined list. Calls that do not ask for this must keep today's results.

Both concatLists and zipLists copy the first list into an ArrayList and then call addAll with the second, so nothing ever compares the elements. Take a Loading state that holds items with ids 1 and 2, and an other that holds ids 2 and 3. zipLists gives Loading with ids 1, 2, 2, 3. A caller can only fix that by unwrapping the Async, filtering the list and wrapping it again with the right status, which is exactly the work zipLists exists to do.

I add an optional keyOf function as the last parameter of both functions. A plain distinct() would rest on equals, and two copies of the same item can differ in some field, so the caller has to name the identity. Running distinctBy over the combined list would be shorter, but it would also drop repeats that the first list already contains. The request is about what gets appended, so I leave the first list whole: I collect its keys in a HashSet and append an element of other only when seen.add returns true for its key. With keys taken from the id, the example then gives 1, 2, 3, and the item with id 2 is the one the state already held.

zipLists spells out the same copy and addAll in its Loading, Success and ApiResultError branches. Putting the key check in each of them would triple the logic, so all three now call concatLists, and the rule lives in one place. Passing other.value.orEmpty() keeps the case where other has no value: the state's list is still copied into a new ArrayList. The safe call on state.value stays in the Loading and ApiResultError branches, so a null list there still gives null even if other has a list, as the comment in the Loading branch says.

keyOf defaults to null, and in that case concatLists does the same ArrayList copy and addAll as today, so existing calls get the same elements in the same order. I put JvmOverloads on both functions so that the two-argument form also remains for Java callers, if there are any. Because the check uses a set, the cost stays linear in the two list sizes. A HashSet accepts null, so elements whose key is null count as equal to each other, and only the first of them survives among the appended ones. The KDoc states that repeats inside other are skipped too.

Tests should pin down the example above for Loading, Success and ApiResultError, each with and without keyOf, and check that the status is kept. Further cases worth having are a first list of ids 1, 1 with other holding 1, 2, which should give 1, 1, 2, and an other holding 3, 3, which should add a single 3. A null list in a Loading state should still give null when keyOf is passed.

@@ -43,35 +43,40 @@
     }
 }
 
-fun <T> concatLists(list: List<T>, other: List<T>): List<T> {
-    return ArrayList<T>(list).apply { addAll(other) }
+/**
+ * Appends other onto a copy of list. When keyOf is given, an element of other is skipped if its key
+ * already occurs in list or earlier in other; list itself is always kept whole.
+ */
+@JvmOverloads
+fun <T> concatLists(list: List<T>, other: List<T>, keyOf: ((T) -> Any?)? = null): List<T> {
+    if (keyOf == null) return ArrayList<T>(list).apply { addAll(other) }
+    val seen = list.mapTo(HashSet<Any?>()) { keyOf(it) }
+    return ArrayList<T>(list).apply {
+        addAll(other.filter { seen.add(keyOf(it)) })
+    }
 }
 
-fun <T> zipLists(state: Async<out List<T>>, other: Async<out List<T>>): Async<List<T>> {
+/** Keeps the status of state and joins both lists as [concatLists] does, including keyOf. */
+@JvmOverloads
+fun <T> zipLists(
+    state: Async<out List<T>>,
+    other: Async<out List<T>>,
+    keyOf: ((T) -> Any?)? = null
+): Async<List<T>> {
     return when (state) {
         Uninitialized -> Uninitialized
         is Loading -> {
             // A null list in state gives null even if other has a list, while a null in other just
             // copies state's list.
-            val value = state.value?.let { value ->
-                ArrayList<T>(value).apply {
-                    other.value?.let { addAll(it) }
-                }
-            }
+            val value = state.value?.let { concatLists(it, other.value.orEmpty(), keyOf) }
             state.copy(value = value)
         }
         is Success -> {
-            val result = ArrayList<T>(state.value).apply {
-                other.value?.let { addAll(it) }
-            }
+            val result = concatLists(state.value, other.value.orEmpty(), keyOf)
             state.copy(value = result)
         }
         is ApiResultError -> {
-            state.copy(value = state.value?.let { value ->
-                ArrayList<T>(value).apply {
-                    other.value?.let { addAll(it) }
-                }
-            })
+            state.copy(value = state.value?.let { concatLists(it, other.value.orEmpty(), keyOf) })
         }
     }
 }
